In the backup history, an entry that is not a complete, incremental or log backup still gets the complete backup icon, and so does a HISTLOST entry of unrecognised type. Entries of an unrecognised type also fill Next Log Page and Last Save Point as if they were data backups. Someone choosing a backup to recover from can be misled by this.

HISTLOST entries and entries of unrecognised type should have no backup type icon, and therefore no medium check warning on it. Next Log Page and Last Save Point should be filled only for complete and incremental backups. Recognised backups must look as they do today.

The label column's icon starts out as "obj16/backup_complete", and the switch on getBackupType() then overwrites it for the three known types. There is no default branch, so the starting value doubles as the answer for everything else. An entry whose type is none of the three is therefore drawn as a complete backup, which is the strongest claim the icon can make. That is the wrong direction to guess in, because a complete backup is what a recovery normally starts from.

HISTLOST entries run through the same code without any check of their own. They mark a loss of the backup history and are not something one can restore. I cannot tell from this code which type such an entry reports; probably it is none of the three, but nothing here guarantees it. If it did report one of them, a fix that only handled unknown types would still put a backup icon on the row. So I want to ask isHistLost() first and not depend on the reported type at all.

The same assumption sits in the texts. COL_LOGPAGE and COL_LASTSAVEPOINT both test for "not a log backup" and take that to mean "data backup". The comments beside them say that field 7 is the next log page for data backups and the from page for log backups, and that DBStamp1 is the last save point for data backups and the first commit for log backups. For any other type neither meaning is established, yet the value is shown under the data backup heading. The condition should say what the comments say, so it has to name complete and incremental.

Take an entry that is not HISTLOST, has type 0 and has "1234" in the log page field. Today its icon id stays "obj16/backup_complete", Next Log Page reads 1234, and Last Save Point shows DBStamp1 whenever that is set. With the new lines the icon id is null and the image stays null, and both text cases fall through to their break without a value. An incremental entry with the same field still gets "obj16/backup_incremental" and still shows 1234, because isDataBackup is true for it.

I considered just adding a default branch that sets imageID to null. That leaves the null to be handled before the overlay code anyway, and it does not cover HISTLOST. Moving the choice into getTypeImageID lets the label case read as one question, with a single early break when there is no icon. A separate "unknown" icon would be friendlier, but I know of no such image in the resources, and an id that does not resolve would be worse than an empty cell.

The early break has one consequence I accept knowingly. The medium check warning is an overlay on the type icon, so an entry without an icon cannot carry it. Until now a save entry of unrecognised type with a failed, unresolved medium check would have shown the warning on top of the complete backup icon. Keeping it would mean keeping the false icon underneath. For the three known types the overlay condition is untouched, so their warnings appear exactly as before.

The callers need no change. The detail views build the provider with a null viewer and read the column texts by index. An absent value in these two columns is already an ordinary case for them, since a log backup leaves both cases through the same break. Both helpers can stay private and static, because they look only at the entry they are given.

A test should pin the icon choice for each known type, for an unknown type, and for a HISTLOST entry that reports the complete type, since that last one proves the order of the checks. For the texts it should cover Next Log Page and Last Save Point for complete, incremental, log and unknown entries. Only the first two should yield a value, and the unknown one is the case that fails today.

@@ -162,15 +162,10 @@
 			IDM_BackupHistoryItem dmItem= (IDM_BackupHistoryItem) element;
 			switch (column) {
 				case COL_LABEL:
-					// icon depends on backup type (1: complete, 2: incremental, 4: log)
-					String imageID= "obj16/backup_complete";
-					switch (((IDM_BackupHistoryItem) element).getBackupType()) {
-						case IDM_Backup.DM_BACKUP_TYPE_COMPLETE: imageID= "obj16/backup_complete";
-							break;
-						case IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL: imageID= "obj16/backup_incremental";
-							break;
-						case IDM_Backup.DM_BACKUP_TYPE_LOG: imageID= "obj16/backup_log";
-							break;
+					// icon depends on backup type, items that are no known backup have no icon
+					String imageID= getTypeImageID(dmItem);
+					if (imageID==null) {
+						break;
 					}
 					// The warning overlay is shown only for save entries whose medium check
 					// exists, is not OK and is not resolved.
@@ -247,7 +242,7 @@
 				case COL_LOGREQUIRED: return dmItem.getValue(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_LOGREQUIRED);
 				// Field 7 is the next log page for data backups but the from page for log backups
 				// (type 4).
-				case COL_LOGPAGE: if (dmItem.getBackupType()!=IDM_Backup.DM_BACKUP_TYPE_LOG) return dmItem.getValue(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_LOGPAGE);
+				case COL_LOGPAGE: if (isDataBackup(dmItem)) return dmItem.getValue(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_LOGPAGE);
 					break;
 				case COL_FROMPAGE: if (dmItem.getBackupType()==IDM_Backup.DM_BACKUP_TYPE_LOG) return dmItem.getValue(IDM_BackupHistory.DM_BACKUPHISTORYITEM_COL_FROMPAGE);
 					break;
@@ -256,7 +251,7 @@
 				// DBStamp1 is shown as the last save point for data backups and as the first
 				// commit for log backups.
 				case COL_LASTSAVEPOINT:
-					if (dmItem.getBackupType()!=IDM_Backup.DM_BACKUP_TYPE_LOG) {
+					if (isDataBackup(dmItem)) {
 						date= dmItem.getDBStamp1();
 						if (date!=null) {
 							return dateFormat.format(date);
@@ -305,6 +300,35 @@
 		return null;
 	}
 
+	/**
+	 * Get the icon for the backup type of a history item <br>
+	 * HISTLOST items are no backups and never have an icon, whatever type they report
+	 * @param dmItem
+	 * @return image id or null, if the item is not a backup of a known type
+	 */
+	private static String getTypeImageID(IDM_BackupHistoryItem dmItem) {
+		if (dmItem.isHistLost()) {
+			return null;
+		}
+		switch (dmItem.getBackupType()) {
+		case IDM_Backup.DM_BACKUP_TYPE_COMPLETE: return "obj16/backup_complete";
+		case IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL: return "obj16/backup_incremental";
+		case IDM_Backup.DM_BACKUP_TYPE_LOG: return "obj16/backup_log";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Only complete and incremental backups are data backups. An unknown type is neither a data
+	 * nor a log backup.
+	 * @param dmItem
+	 * @return true, if the item is a complete or an incremental backup
+	 */
+	private static boolean isDataBackup(IDM_BackupHistoryItem dmItem) {
+		return dmItem.getBackupType()==IDM_Backup.DM_BACKUP_TYPE_COMPLETE
+			|| dmItem.getBackupType()==IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL;
+	}
+
 	public ColumnsDescription getColumnsDescription() {
 		return columnsDescription;
 	}
